Simplify the count-down code in CountDownFragment. Cancelling the timer and clearing countDownTimer is spelled out both in q0 and in the branch of updateCountDown that ends the count-down. The branches for 0 and for the remaining numbers each repeat the same sequence of setting the text and logging a message, while the fade is decided separately further down. Anyone changing how a step is shown or how the timer stops has to keep these copies in line. Each rule should live in one place, with the texts, logged messages, fade and end signal staying as they are.

Stopping the timer takes two statements that belong together: countDownTimer?.cancel() and countDownTimer = null. They stand in q0 and again in the -1 branch of updateCountDown. Nothing is broken today, because both copies do the same thing in the same order. The risk is that someone changes one copy and forgets the other, for example by cancelling without clearing the field. I want one private function, stopCountDownTimer, that both places call. In q0 the call stays ahead of super.q0(), and in the -1 branch it stays ahead of setting viewModel.statusLiveData.value to true, so both orders are kept.

The second repetition is in the when over secondsLeft. The 0 branch and the else branch both assign tvCountNum.text and then pass a message to AnalyticsHolder.logger?.log. They differ only in the strings. The else branch even calls secondsLeft.toString() twice, once for the view and once for the message. After the when, a separate condition, secondsLeft > 0, decides whether the text fades. So showing one step is spread over a branch and a trailing block, and the -1 branch also falls through to a check that can never be true for it.

I put the text, the log call and the fade into a private showStep function that takes the text and a log message. The message defaults to the text, which is exactly what the number branch needs. The 0 branch passes both strings explicitly, because it shows getString(2131820924) but logs getString(R.string.start). Those two identifiers may or may not resolve to the same string, and I can't settle that from this code. Merging them would be a guess that could change what the user sees or what is logged, so I keep both as they stand.

I considered turning the when into condition branches with one branch for positive values that also runs the animation. That would read well for 3, 2, 1 and 0, but the present else also takes values below -1. Such a value is shown and logged but does not fade. Keeping the else branch and keeping the secondsLeft > 0 check inside showStep preserves that case without a fourth branch. I also leave the code that restores the view, which ends with tvCountNum.scaleY = 1f, where it is before the when. It then still runs before any string is looked up.

With secondsLeft at 2, the present lines set the text to "2", log "2", and start an animation to alpha 0 and scale 0.5 over 800 ms. With the new lines, the else branch calls showStep("2"), the message defaults to "2", and the same animation starts because 2 is greater than 0. With secondsLeft at 0, the present lines show the string for 2131820924, log the string for R.string.start, and skip the animation. The new lines pass those two strings to showStep, and its check skips the animation as well.

One detail of order does shift. In the 0 branch, the string for R.string.start is now looked up before the text is assigned rather than after it. Both lookups go through the same getString, so if the fragment is not attached, the first lookup already throws today before the text changes. The call to showStep sits inside the existing try, so an exception from the view, the logger or the animation is still caught and printed as before. The log call also stays ahead of the animation.

AnimationRunnable calls fragment.updateCountDown(), so that function keeps its name, its visibility and its empty parameter list. TimerTaskStarter refers to CountDownFragment.Companion, and the companion object stays as well. Both new functions are private, because only the fragment itself needs them. The comment about 3, 2 and 1 fading moves together with the animation it describes.

A test should pin down the steps from the outside. For a positive value it should check the text, the logged message and the started fade. For 0 it should check that the shown and the logged strings come from their own identifiers and that no fade starts. For -1 it should check that countDownTimer is null, that statusLiveData holds true and that nothing further is logged. A separate case should call q0 with a running timer and check that the field is cleared.

@@ -44,8 +44,7 @@
     }
 
     override fun q0() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         super.q0()
     }
 
@@ -56,6 +55,12 @@
         }
         tvCountNum.post(r)
         super.s0()
+    }
+
+    /** Cancels the timer and clears the field, so a tick already queued does nothing. */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     inner class CountDownTask : TimerTask() {
@@ -77,38 +82,35 @@
             }
             when (secondsLeft) {
                 -1 -> {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDownTimer()
 
                     // 倒计时结束后通知 ViewModel
                     viewModel.statusLiveData.value = true
                 }
-                0 -> {
-                    tvCountNum.text = getString(2131820924)
-                    val analyzerMessageGo = getString(R.string.start)
-                    AnalyticsHolder.logger?.log(analyzerMessageGo)
-                }
-                else -> {
-                    tvCountNum.text = secondsLeft.toString()
-                    val analyzerMessage = secondsLeft.toString()
-                    AnalyticsHolder.logger?.log(analyzerMessage)
-                }
-            }
-
-            // Only 3, 2 and 1 fade and shrink over 800 ms; the text shown at 0 stays until the
-            // count-down ends.
-            if (secondsLeft > 0) {
-                tvCountNum.animate()
-                    .alpha(0f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(800)
-                    .start()
+                0 -> showStep(getString(2131820924), getString(R.string.start))
+                else -> showStep(secondsLeft.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Shows [text], logs [logMessage] and, for a positive secondsLeft, starts the fade. */
+    private fun showStep(text: String, logMessage: String = text) {
+        tvCountNum.text = text
+        AnalyticsHolder.logger?.log(logMessage)
+
+        // Only 3, 2 and 1 fade and shrink over 800 ms; the text shown at 0 stays until the
+        // count-down ends.
+        if (secondsLeft > 0) {
+            tvCountNum.animate()
+                .alpha(0f)
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .setDuration(800)
+                .start()
+        }
+    }
+
     companion object
 }
